Owners of the filter pane can only find out what the user has picked by reading the selection at some later moment. Nothing tells them when the user checks or unchecks an item, so a popover or dialog cannot keep an OK button, a "n selected" label or a live preview in step with the choice. The pane should let callers observe the selection as it changes, and expose the current number of selected items as a bindable value. Reading the selection the existing way must keep working exactly as before.

Today the pane keeps the user's choice in `items`, a protected `Set<T>` created as a plain `HashSet`. `onSelectedItem` is the only writer in this class: the visualization template calls it with an item and a flag, and the item is added or removed. `getSelection` returns that same live set as a `Collection<T>`, so callers such as the pop-over base and the complementary-results dialog read it when they need it. None of them can learn that it changed, because a `HashSet` has no listeners.

That gap matters to a component whose whole purpose is an interactive pick list. A header filter or search pop-over would naturally want to disable its confirm action while nothing is selected, or show how many values are ticked. With the current API the owner would have to poll `getSelection` or reach into the template itself, which is exactly what the delegate callbacks were meant to avoid.

I want to keep the storage semantics unchanged and only make them observable. JavaFX already provides this: `FXCollections.observableSet(new HashSet<>())` wraps a `HashSet`, so duplicate reports still collapse into one entry, and add or remove on the wrapper fires a `SetChangeListener` change only when the set really changes. `FXCollections` is already imported for the predicate map, so this stays within the libraries the file uses; I only need imports for `ObservableSet`, `SetChangeListener`, `ReadOnlyIntegerProperty` and `ReadOnlyIntegerWrapper`.

The protected field `items` must keep its name and its `Set<T>` type, since subclasses such as the anonymous one in the header filter pop-over may use it. So I declare a private `ObservableSet<T>` that owns the data and initialise `items` with that same instance. Every existing `items.add`, `items.remove` or read then goes through the observable wrapper and notifies listeners automatically, and `getSelection` still returns the very same live object, now observable underneath. The field javadoc that says "A HashSet" becomes inaccurate, so I rewrite it to say the set is backed by a `HashSet` and is observable.

For callers I expose a read-only view rather than the mutable set. If owners could mutate the observable set directly, the pane's record would drift away from what the template displays, because nothing would push those changes back into the template; `selectItems` is the proper way to change the selection. `FXCollections.unmodifiableObservableSet` gives such a view. One subtlety decides where it lives: the unmodifiable wrapper listens to its backing set only weakly, so if I built a new view on each call and a caller attached a listener to it and then dropped the view, the view could be collected and the listener would go silent. I therefore create the view once, in a final field, and return that same instance every time.

The count is a separate convenience because it is what most UI wants to bind to: a label's text or a button's disable property. A `ReadOnlyIntegerWrapper` named `selectedCount`, with this pane as bean, and a `selectedCountProperty` returning its read-only side follow the usual JavaFX property pattern, plus a plain `getSelectedCount` getter. I keep it in step with a `SetChangeListener` registered on the backing set in the constructor, setting the wrapper to the set's size on every change. The listener lambda needs an explicit `(SetChangeListener<T>)` cast, since `addListener` is overloaded with `InvalidationListener` and a one-argument lambda would be ambiguous; the file already casts its toggle listener the same way.

Where the listener goes in the constructor matters a little. It has to be registered before `initialize()` runs, because `initialize` builds the visualization node and registers this pane as a delegate; if the template reports an initial selection through `onSelectedItem` during that build, the count must already be listening. I put the registration right after the predicate handler and before the existing comment about `initialize` running last, which stays true.

An alternative the code hints at would be to fire a custom event, the way predicates arrive through `NotifierEvent.PREDICATE_ADDED`. I prefer observable collections and properties here: selection is state, not a one-off notification, and a property can be bound directly, whereas an event type would need new constants in the event class and handler boilerplate in every owner.

Edge cases. Reporting an already selected item as selected again is ignored by the set and fires nothing, so the count does not change. Deselecting an item that was never selected fires nothing as well. `onDeselectAll` passes null to the template's `setSelection`; whether the count falls to zero depends on the template reporting each deselection through `onSelectedItem`, which it probably does since that is the only way `items` shrinks today. A null item reported as selected is stored by the `HashSet`-backed set as before and counts as one. Advanced-filter toggling clears and rebuilds the children but never touches `items`, so the selection and its count survive switching the toggle on and off.

Concretely, suppose the template reports "A" selected, "A" selected again, "B" selected and then "A" deselected. Today `items` goes {A}, {A}, {A, B}, {B} and nobody can observe any of it. With the new lines the set holds the same contents at each step, and a listener on the observable selection receives three changes: A added, B added, A removed. `selectedCountProperty` goes 1, stays 1, becomes 2, then 1. A caller that binds a button's disable property to the count equalling zero sees it enabled after the first report.

A test should pin down that `getSelection` still returns an object containing exactly the reported items, that the observable view and the count react to `onSelectedItem` with the values above, that a duplicate report produces no change event, that calling `getObservableSelection` twice returns the same instance, and that attempting to add to that view throws `UnsupportedOperationException` while the pane's own set is unaffected.

@@ -26,9 +26,13 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableMap;
+import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -66,9 +70,27 @@
     private final ObservableMap<Integer, Predicate> advancedFiltersToApply = FXCollections.observableHashMap();
 
     /**
-     * A HashSet, so reporting the same item as selected twice stores it once.
-     */
-    protected final Set<T> items = new HashSet<>();
+     * Backed by a HashSet, so reporting the same item as selected twice stores it once. The set is
+     * observable, so listeners hear every real addition or removal.
+     */
+    private final ObservableSet<T> observableItems = FXCollections.observableSet(new HashSet<>());
+
+    /**
+     * Read-only view of observableItems, created once so that listeners added to it stay attached
+     * for the life of this pane.
+     */
+    private final ObservableSet<T> unmodifiableItems = FXCollections.unmodifiableObservableSet(observableItems);
+
+    /**
+     * The same set as observableItems, kept with its Set type for subclasses. Changes made through
+     * it are observed like any other.
+     */
+    protected final Set<T> items = observableItems;
+
+    /**
+     * Number of items currently in the selection, kept in step with observableItems.
+     */
+    private final ReadOnlyIntegerWrapper selectedCount = new ReadOnlyIntegerWrapper(this, "selectedCount", 0);
 
     public VisualizationTemplatePane(VisualizationTemplatePaneOptions<T> options) {
         this.options = options;
@@ -79,6 +101,9 @@
             // inside the handler.
             advancedFiltersToApply.put(event.getId(), (Predicate) event.getCargo());
         });
+        // Registered before initialize, so a selection reported while the template node is built
+        // is already counted.
+        observableItems.addListener((SetChangeListener<T>) change -> selectedCount.set(observableItems.size()));
         // Runs last because initialize reads options, which must already be assigned.
         initialize();
     }
@@ -208,6 +233,26 @@
     }
 
     /**
+     * @return a read-only observable view of the selection; its listeners are told of every item
+     * the template reports as newly selected or deselected. The same instance is returned on every
+     * call.
+     */
+    public ObservableSet<T> getObservableSelection() {
+        return unmodifiableItems;
+    }
+
+    /**
+     * @return the number of selected items, suitable for binding labels or button states.
+     */
+    public ReadOnlyIntegerProperty selectedCountProperty() {
+        return selectedCount.getReadOnlyProperty();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount.get();
+    }
+
+    /**
      * Hands the selection on to the template; onDeselectAll passes null here.
      */
     public void selectItems(Collection<T> select) {
@@ -254,6 +299,7 @@
     @Override
     public void onSelectedItem(T itemSelected, boolean selected) {
         // Adds or removes the reported item, keeping items in step with what the template reports.
+        // Only real changes notify selection listeners and update the selected count.
         if (selected) {
             items.add(itemSelected);
         } else {
